When one of the older account screen tests fails, the report says almost nothing about what the user would have seen. Every text and visibility check on the user center, my games, settings and feedback screens fails with a bare assertion error or a plain expected/actual pair. It does not say which screen, which tapped entry or which on-screen text was wrong. The loop over the user center entries is the worst case. Each failure should name the screen and the visible text or destination that was expected. None of the checks may become weaker.

These tests check what a user sees on the older account screens. That covers the user center's toolbar title, the nickname with uid, the collected count, the collected game names and the toasts on the feedback form. They also check where taps lead. Every check is a bare JUnit assertion. assertTrue(shows(center, "小明(10001)")) and assertTrue(shows(center, "2款")) throw an AssertionError with no message when the text is missing. The report then carries only a line number and a stack trace, with no hint of which text was expected or on which screen.

The assertEquals checks are a little better because JUnit prints the expected and actual values. They still lack context. The three toast checks in the feedback part all compare against ShadowToast.getTextOfLatestToast(). A failure in any of them prints two Chinese strings and does not say which step of the validation it was, whether empty content, missing contact or a successful send. The same goes for the two isFinishing checks on the logged-out user center and logged-out my games. The report would say only that something was false.

The loop in userCenterShowsAccount is the weakest spot. It walks the parallel arrays items and screens and asserts that tapping items[i] starts screens[i]. If the card box entry starts the wrong screen, the failure reads expected:<...MyBoxActivity> but was:<...something>. Nothing says the tapped entry was mybox_item, and whoever reads it has to count loop iterations against the arrays.

The need comes from the test file itself. The screens, the visible strings and the tap targets are all known at each assertion, but none of that reaches the failure message. So I attach to every assertion a short message naming the screen and what the user should see or where a tap should lead. In the loop, the message is built from the entry's resource name, which center.getResources().getResourceEntryName(items[i]) returns. A failure on the second entry then reads "tapping mybox_item in the user center expected:<...MyBoxActivity> but was:<...>".

An example with values. Suppose the user center renders the count as "2 款" instead of "2款". Today assertTrue(shows(center, "2款")) throws a plain AssertionError with a null message. Afterwards the same failure reads "user center should show the collected count: 2款". Now take a broken first validation step on the feedback form that shows the contact toast too early. Today the report is expected:<内容不能为空！> but was:<至少需要填写一种联系方式>. Afterwards it is prefixed with "feedback form toast for empty content", which points straight at the first tap of inputBtn.

I considered a small helper in this class, something like an assertShows that wraps shows with a built message. shows comes from the OldScreens base class, and I would have to guess its exact parameter type to write such a wrapper. The message-taking forms of assertTrue, assertFalse and assertEquals are already in the static imports' classes, so a message argument at each site needs no new import and no assumption about the base class. Putting the message first also keeps each expected value and the actual expression exactly as they are.

Overload resolution needs checking so that no check quietly changes meaning. For the toolbar title, assertEquals("个人中心", center.getSupportActionBar().getTitle()) resolves today to assertEquals(Object, Object), because getTitle returns a CharSequence. With a message in front it resolves to assertEquals(String, Object, Object), and the comparison is the same equals call as before. The request code check compares UserCenterActivity.USER_TO_GAME with play.requestCode. With a message it resolves to the (String, long, long) overload, which compares the same int values widened. The list comparisons stay Object comparisons of the same List values. The boolean checks move to assertTrue(String, boolean) and assertFalse(String, boolean).

The messages have to describe what the tests really exercise and nothing more. For the un-collect round trip, the comment around the tap only says the row at position 1 is tapped and that 三国志战记 alone should remain. So the final message speaks of the collection after un-collecting the tapped game, without naming which game was removed. For my games, the message repeats the existing claim that its list matches the user center's collection. For the logged-out redirect, the message for the login screen check is attached only to the user center. The my games check stays a finishing check, because its redirect intent is still not read.

The class header describes what the tests cover. I extend it by one sentence saying that each check names the screen and the expected text or destination. The header then still describes the file once every assertion carries a message. The inline comments stay true, because no assertion moves, no order changes and no expected value changes. Those comments cover the toolbar standing in as the action bar, the parallel arrays, the redirect during startup, the confirm-only logout and the validation order.

Edge cases are few. getResourceEntryName runs only when the message is built, which happens before the click assertion is evaluated. For the three ids in items it returns their plain names, mygame_item, mybox_item and setting_item, as Robolectric resolves them from the app's own resources. If an id ever failed to resolve, it would throw before the assertion. That would be a real fault in the test setup, not a loosened check. The other messages are constant strings, so they cannot change behaviour.

Nothing outside this file depends on these tests, and no test method is renamed. The tests keep passing exactly when they passed before. On success nothing in their behaviour or output changes, and the only observable difference is the wording of failures. Long assertions are wrapped, with the message on the first line and the expected and actual values on a continuation line indented eight further spaces. Short ones stay on one line, so each message remains readable next to what it describes.

As a final check I compare each message with its assertion. Each should name one screen: the user center, my games, settings or the feedback form. Each should also name one of three things: the visible text, the list of games, or the screen a tap opens. No message should claim something the assertion does not test, such as a dialog state or a count after reload, which these tests do not check.

@@ -2,7 +2,9 @@
  * Robolectric tests for the older account screens: the user center and my games while logged in
  * and logged out, returning from a game, settings logout and feedback. Tests that need an account
  * log in before starting the screen. The game test plays the whole round trip by hand: start for
- * result, run the game screen, then hand its result back to the user center.
+ * result, run the game screen, then hand its result back to the user center. Every check carries
+ * a message naming the screen and the text, list or destination the user should see, so a failure
+ * says what went wrong on screen instead of only a line number.
  */
 package com.renledex.browser.old;
 
@@ -41,24 +43,30 @@
         UserCenterActivity center = start(UserCenterActivity.class);
         idle(1000);
         // The toolbar stands as the action bar (the theme has none).
-        assertEquals("个人中心", center.getSupportActionBar().getTitle());
+        assertEquals("user center toolbar title",
+                "个人中心", center.getSupportActionBar().getTitle());
         // The nickname is shown with the uid in parentheses, and 2款 matches the two collected
         // games listed next.
-        assertTrue(shows(center, "小明(10001)"));
-        assertTrue(shows(center, "2款"));
-        assertEquals(Arrays.asList("仙侠奇缘", "三国志战记"), gameNames((ListView) center.findViewById(R.id.lstv)));
+        assertTrue("user center should show the nickname with the uid: 小明(10001)",
+                shows(center, "小明(10001)"));
+        assertTrue("user center should show the collected count: 2款",
+                shows(center, "2款"));
+        assertEquals("user center collected games",
+                Arrays.asList("仙侠奇缘", "三国志战记"), gameNames((ListView) center.findViewById(R.id.lstv)));
 
         // Parallel arrays: items[i] must start screens[i].
         int[] items = {R.id.mygame_item, R.id.mybox_item, R.id.setting_item};
         Class<?>[] screens = {MyGamesActivity.class, MyBoxActivity.class, SettingActivity.class};
         for (int i = 0; i < items.length; i++) {
             center.findViewById(items[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted(center).getComponent().getClassName());
+            assertEquals("tapping " + center.getResources().getResourceEntryName(items[i]) + " in the user center",
+                    screens[i].getName(), nextStarted(center).getComponent().getClassName());
         }
         // My games lists the same two games, in the same order, as the user center's collection.
         MyGamesActivity games = start(MyGamesActivity.class);
         idle(1000);
-        assertEquals(Arrays.asList("仙侠奇缘", "三国志战记"), gameNames((ListView) games.findViewById(R.id.lstv)));
+        assertEquals("my games list should match the user center collection",
+                Arrays.asList("仙侠奇缘", "三国志战记"), gameNames((ListView) games.findViewById(R.id.lstv)));
     }
 
     /** Logged out, the user center and my games give way to the login screen. */
@@ -67,11 +75,12 @@
         UserCenterActivity center = start(UserCenterActivity.class);
         // Logged out, the screen is already finishing right after start, so the redirect happens
         // during startup.
-        assertTrue(center.isFinishing());
-        assertEquals("com.renledex.browser.game7724.activity.LoginNewActivity", nextStarted(center).getComponent().getClassName());
+        assertTrue("logged-out user center should finish during startup", center.isFinishing());
+        assertEquals("logged-out user center should open the login screen",
+                "com.renledex.browser.game7724.activity.LoginNewActivity", nextStarted(center).getComponent().getClassName());
         // For my games only the finishing is checked; its redirect intent is not read.
         MyGamesActivity games = start(MyGamesActivity.class);
-        assertTrue(games.isFinishing());
+        assertTrue("logged-out my games should finish during startup", games.isFinishing());
     }
 
     /** A game opened from the user center and un-collected there: back in the user center, the
@@ -87,7 +96,8 @@
         // The game is started for a result, and the request code USER_TO_GAME is what marks it as
         // coming from the user center.
         ShadowActivity.IntentForResult play = Shadows.shadowOf(center).getNextStartedActivityForResult();
-        assertEquals(UserCenterActivity.USER_TO_GAME, play.requestCode);
+        assertEquals("game opened from the user center should use request code USER_TO_GAME",
+                UserCenterActivity.USER_TO_GAME, play.requestCode);
         GamePlayActivity game = start(GamePlayActivity.class, play.intent);
         idle(1000);
         game.findViewById(R.id.game_collection_cancel).performClick();
@@ -98,7 +108,8 @@
         Shadows.shadowOf(center).receiveResult(play.intent, Shadows.shadowOf(game).getResultCode(), Shadows.shadowOf(game).getResultIntent());
         idle(1000);
         // The same list object is read again, so the reload must have refilled it in place.
-        assertEquals(Arrays.asList("三国志战记"), gameNames(list));
+        assertEquals("user center collection after un-collecting the tapped game",
+                Arrays.asList("三国志战记"), gameNames(list));
     }
 
     /** Settings log the user out after a confirmation, and open the feedback form, which
@@ -108,26 +119,30 @@
         login("player02", "123456");
         SettingActivity settings = start(SettingActivity.class);
         settings.findViewById(R.id.yjfk_item).performClick();
-        assertEquals(FeedbackActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+        assertEquals("feedback item in settings should open the feedback form",
+                FeedbackActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
         settings.findViewById(R.id.logout).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Logout takes effect only after the dialog's confirm button, not on the first tap.
         confirm.findViewById(R.id.confirmation_btn).performClick();
-        assertFalse(UserInfo.isLogin());
-        assertTrue(settings.isFinishing());
+        assertFalse("user should be logged out after confirming in settings", UserInfo.isLogin());
+        assertTrue("settings should close after logout", settings.isFinishing());
 
         FeedbackActivity feedback = start(FeedbackActivity.class);
         feedback.findViewById(R.id.inputBtn).performClick();
         // Validation runs in order: empty content is reported first, before the missing contact.
-        assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals("feedback form toast for empty content",
+                "内容不能为空！", ShadowToast.getTextOfLatestToast());
         ((EditText) feedback.findViewById(R.id.feedback_edittext)).setText("游戏加载很慢");
         feedback.findViewById(R.id.inputBtn).performClick();
-        assertEquals("至少需要填写一种联系方式", ShadowToast.getTextOfLatestToast());
+        assertEquals("feedback form toast for a missing contact",
+                "至少需要填写一种联系方式", ShadowToast.getTextOfLatestToast());
         ((EditText) feedback.findViewById(R.id.qqed)).setText("12345678");
         feedback.findViewById(R.id.inputBtn).performClick();
         idle(1000);
-        assertEquals("反馈成功，感谢您的支持", ShadowToast.getTextOfLatestToast());
+        assertEquals("feedback form toast after a successful send",
+                "反馈成功，感谢您的支持", ShadowToast.getTextOfLatestToast());
         // A successful send also closes the form.
-        assertTrue(feedback.isFinishing());
+        assertTrue("feedback form should close after a successful send", feedback.isFinishing());
     }
 }
